The login round-trip tests spell the same expected values out twice. The random bytes, SSN and user data appear once where the client message is built and again as literals in the assertions. Changing one without the other breaks the test in a confusing way.

The untrusted-signer test has a gap. With validation off it only compares the signer certificate, so it never shows that the rest of that message parses intact. It also writes several types out by fully qualified name.

The expected login content should live in one place. Every successful parse in both tests should be checked against all of it.

Right now `loginData` sets the random bytes to `{ 1, 2, 3, 4 }`, the SSN to `"8001011234567"` and the user data to `"user data".getBytes()`. The first test then repeats those three literals in its assertions. The two sides agree only because somebody typed the same characters twice. If the SSN in `loginData` changes, the test fails with an `assertEquals` mismatch. That looks like a parsing bug, when in fact the test has simply drifted from itself.

The second test reuses `loginData` and `parse` to send a message signed by a self-signed stranger. With validation off it checks only `getSignerCerts()[0]`. It never confirms that the TID, random, SSN and user data come back from that message. The point of the test is that switching validation off really does let the message through. A parse that returned the signer but mangled or dropped the body would still pass. So the weakness is real: a thinner check on a message that should round-trip exactly like the first one.

I want one source of truth for the content and one routine that checks a parsed `Login` against it. I will pull the three shared values into static finals next to the `client` and `server` fields: `RANDOM`, `SSN` and `USER_DATA`. `loginData` will pass them to the setters. A new static helper, `assertLoginFields(Login, byte[] tid, byte[] signCert)`, will run the five assertions the first test's loop does today:
- TID
- random
- SSN
- user data
- first signer certificate, compared by its encoding

The TID and signing certificate are parameters, because each test supplies its own. That matches how `loginData` already takes them.

I also considered a helper that builds and parses in one call and returns the parsed `Login`. It would hide the order that matters in the second test, where the same `msg` is parsed twice with different flags and the second parse must throw. Keeping build, parse and check as three separate steps leaves both tests readable and lets each decide what to assert.

The arrays are now static and shared, so `loginData` passes `RANDOM.clone()` and `USER_DATA.clone()` to the setters. If `Login` keeps the reference and ever writes into it, the expected values in the assertions stay unchanged. The string needs no such care.

With the helper in place, the first test's loop body shrinks to a single call, `assertLoginFields(parse(msg, check), tid, client.signCert)`. It runs for `false` and then `true`, exactly as now. The comment about the first signer certificate being byte-identical moves into the helper's javadoc, since that is now where the check lives.

The second test changes in two ways. First, the zero TID becomes a local, `tid = new byte[24]`, so it can be handed to both `loginData` and the helper. Second, the validation-off parse goes through `assertLoginFields(parse(msg, false), tid, cert)` instead of the lone signer comparison. That keeps the old check, the stranger's certificate as signer 0, and adds the four body fields.

The `assertThrows` for `CertPathValidatorException` with validation on stays, and stays last. The comment above it says the zero TID suffices "since only the signer check is under test". That is no longer true, so it is rewritten to say the TID only has to survive the round trip. The comment describing the two validation outcomes is reordered to match the order the code runs them: off first, then on.

The fully qualified names in that test become imports:
- `java.security.SecureRandom`
- `java.security.cert.CertPathValidatorException`
- `belnenia.pki.asn1.AlgorithmID`
- `belnenia.pki.pkcs.EncPrivateKeyInfo`

Each new import sits next to its neighbours in the existing groups. The java ones go after `KeyPair`, and the belnenia ones go before `belnenia.testutil.TestPKI`. No other file refers to this test class. Its static helpers keep their names and signatures, so nothing outside is affected.

Here is a concrete example for the stranger message. Today, a parse with `false` that returned the right certificate but an SSN of `null` would pass: the only assertion compares `cert` with `getSignerCerts()[0].getEncoded()`. Under the new lines the same parse fails at `assertEquals(SSN, s.getSsn())`, with `"8001011234567"` expected and `null` actual.

For the client message nothing observable changes. The TID comes from `generateTID()`, and the random is still `{ 1, 2, 3, 4 }`, the SSN still `"8001011234567"` and the user data still the nine bytes of `"user data"`. Each of these is now spelled once. Both iterations assert the same five things they did before.

No check is dropped or weakened. Every assertion in the first test survives inside the helper. The second test keeps its signer comparison and its expected exception, and gains four field checks. `getEncoded` on the certificate can throw a checked exception, so the helper declares `throws Exception`, as the other helpers here already do.

@@ -12,12 +12,16 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.SecureRandom;
+import java.security.cert.CertPathValidatorException;
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import belnenia.pki.asn1.AlgorithmID;
+import belnenia.pki.pkcs.EncPrivateKeyInfo;
 import belnenia.testutil.TestPKI;
 
 /** pkix.Login: the client makes login data for the server's KM certificate, the server parses it. */
@@ -28,6 +32,10 @@
      * helpers.
      */
     static CallerFiles client, server;
+    /** The fields every login here carries besides the TID and signer; parsing must return them as set. */
+    static final byte[] RANDOM = { 1, 2, 3, 4 };
+    static final String SSN = "8001011234567";
+    static final byte[] USER_DATA = "user data".getBytes();
 
     @BeforeAll static void files() throws Exception {
         client = new CallerFiles(dir.resolve("client"), "Client");
@@ -41,9 +49,9 @@
     static byte[] loginData(byte[] signCert, byte[] signKey, byte[] tid) throws Exception {
         Login c = new Login();
         c.settid(tid);
-        c.setRandom(new byte[] { 1, 2, 3, 4 });
-        c.setSsn("8001011234567");
-        c.setUserData("user data".getBytes());
+        c.setRandom(RANDOM.clone());
+        c.setSsn(SSN);
+        c.setUserData(USER_DATA.clone());
         c.setPeerCert(server.kmCert);
         c.setsignCert(signCert, signKey, CallerFiles.PWD);
         return c.makeLoginData();
@@ -60,19 +68,24 @@
         return s;
     }
 
+    /**
+     * Checks that a parsed Login returns every field loginData set, and that the first signer
+     * certificate the server reports is byte-identical to the one the client signed with.
+     */
+    static void assertLoginFields(Login s, byte[] tid, byte[] signCert) throws Exception {
+        assertArrayEquals(tid, s.gettid());
+        assertArrayEquals(RANDOM, s.getRandom());
+        assertEquals(SSN, s.getSsn());
+        assertArrayEquals(USER_DATA, s.getUserData());
+        assertArrayEquals(signCert, s.getSignerCerts()[0].getEncoded());
+    }
+
     @Test void serverParsesTheClientsLoginDataWithAndWithoutValidation() throws Exception {
         // The TID comes from a separate Login instance; only its bytes travel in the message.
         byte[] tid = new Login().generateTID();
         byte[] msg = loginData(client.signCert, client.signKey, tid);
         for (boolean check : new boolean[] { false, true }) {
-            Login s = parse(msg, check);
-            assertArrayEquals(tid, s.gettid());
-            assertArrayEquals(new byte[] { 1, 2, 3, 4 }, s.getRandom());
-            assertEquals("8001011234567", s.getSsn());
-            assertArrayEquals("user data".getBytes(), s.getUserData());
-            // The first signer certificate the server reports must be byte-identical to the
-            // client's signing certificate.
-            assertArrayEquals(client.signCert, s.getSignerCerts()[0].getEncoded());
+            assertLoginFields(parse(msg, check), tid, client.signCert);
         }
     }
 
@@ -82,14 +95,15 @@
         String dn = "C=KR,O=Elsewhere,CN=Stranger";
         byte[] cert = TestPKI.issue(dn, k.getPublic(), dn, k.getPrivate(), BigInteger.TEN,
             new Date(System.currentTimeMillis() - TestPKI.DAY), new Date(System.currentTimeMillis() + TestPKI.DAY)).getEncoded();
-        belnenia.pki.pkcs.EncPrivateKeyInfo e = new belnenia.pki.pkcs.EncPrivateKeyInfo(k.getPrivate());
-        e.encrypt(CallerFiles.PWD.toCharArray(), belnenia.pki.asn1.AlgorithmID.pbeWithSHA1AndSEED_CBC, new java.security.SecureRandom());
-        // A 24-byte TID of zeros is enough here, since only the signer check is under test.
-        byte[] msg = loginData(cert, e.getEncoded(), new byte[24]);
-        assertArrayEquals(cert, parse(msg, false).getSignerCerts()[0].getEncoded());
-        // With validation on, the unknown issuer makes parsing fail with
-        // CertPathValidatorException. With it off, the same message parses and yields the
-        // stranger's certificate.
-        assertThrows(java.security.cert.CertPathValidatorException.class, () -> parse(msg, true));
+        EncPrivateKeyInfo e = new EncPrivateKeyInfo(k.getPrivate());
+        e.encrypt(CallerFiles.PWD.toCharArray(), AlgorithmID.pbeWithSHA1AndSEED_CBC, new SecureRandom());
+        // The TID only has to survive the round trip; 24 bytes of zeros serve.
+        byte[] tid = new byte[24];
+        byte[] msg = loginData(cert, e.getEncoded(), tid);
+        // With validation off, the message parses completely and yields the stranger's
+        // certificate. With it on, the unknown issuer makes parsing the same message fail with
+        // CertPathValidatorException.
+        assertLoginFields(parse(msg, false), tid, cert);
+        assertThrows(CertPathValidatorException.class, () -> parse(msg, true));
     }
 }
